The document list opens each editing screen with only a title and a type. Whatever the caller put on the intent that opened the list never reaches those screens. A caller that wants to tell the editors which record or mode they are working with has no way to do so through this list. Every extra the list was started with should be passed on to whichever editing screen the user opens. The existing title and type must keep their current values even if the caller happened to send extras with the same names.

Today onClick handles each of the eight document rows with its own block. The block builds a fresh Intent for either TackPhotoEditActivity or EditPhotoActivity, puts a "title" string and a "type" string on it, and starts it. Nothing in those blocks looks at getIntent(). Whatever this activity was launched with stays here and goes no further. The list is only a menu in front of the editors, so any context the caller supplies is meant for the editors, not for the list, and right now it is dropped.

The list is started from the main screen through a call like startActivity(entry(EditDrivingActivity.class)). That entry helper probably builds the intent and may well attach extras. The Robolectric test also builds the activity from a prepared intent it calls opened. So there is already a place where callers hand data to this screen. The missing piece is only the hop from the list to the editor.

I want every editor intent to carry a copy of the launching intent's extras. Android's Intent.putExtras(Intent src) copies all extras of another intent and does nothing when the source has none. So a single call with getIntent() covers both the plain launch and the launch with extras. I do not need a separate check for a missing Bundle.

Order matters. The caller might, for its own reasons, send a "title" or "type" extra. The editors rely on "type" to pick the document, and together with the target class it is the only thing that identifies which document is being edited. So the copy must happen first, and "title" and "type" must be put afterwards, which overwrites any caller value under those keys. That keeps each row's meaning fixed no matter what the caller sends.

I could add one putExtras line to each of the eight blocks. That would mean eight copies of the same rule and eight places where the order could drift. The blocks are already identical apart from the target class, title and type. So I will move the intent building into one private method that takes those three values, copies the extras, puts the two strings and starts the activity. Each case then shrinks to one call with the comment naming the document kept above it. The existing note that both extras are strings and must be read with getStringExtra belongs with the putExtra calls, so it moves into that method unchanged. The mapping itself stays exactly as it is: rl_jsb gives TackPhotoEditActivity, "驾驶本", "1". rl_xsb_zb gives TackPhotoEditActivity, "行驶本正本", "2". The remaining six rows give EditPhotoActivity with "1" through "6" and the same titles as now. The back icon still just calls finish().

A table keyed by view id would remove the switch entirely. But it would change how initViews and onClick are organised for no gain to this feature. The switch with one call per case is easy to read and matches the file's style.

The file's header comment says onClick sets the "title" and "type" string extras on the intent. After the change that is no longer the whole story, so it has to say that the launching intent's extras are copied first and that the two fixed extras then take precedence.

Take an example. The list is launched with an extra "id" = "7" and the user taps rl_cltp. Today EditPhotoActivity receives title "车辆图片" and type "6" and nothing else. After the change it receives title "车辆图片", type "6" and id "7". A second example: the list is launched with "type" = "9" and the user taps rl_jsb. Today TackPhotoEditActivity gets type "1" because the caller's value is never copied. After the change the caller's "9" is copied and then overwritten, so it still gets type "1". A launch with no extras at all, which is probably what the main screen does today if entry adds nothing, produces exactly the intents it produces now.

One edge case is size. If a caller ever puts something large on the intent, it now travels one screen further. That is the caller's choice and the same limit already applied when it launched the list. Another is that editors which ignore unknown extras are unaffected, so the two target activities keep working as before. Still, it is worth checking that neither of them treats an unexpected key specially. A caller that expects the list to filter or rename extras gets no such behaviour; the copy is verbatim.

The test should build the activity from an intent carrying a distinctive extra and a conflicting "type". It should click a row from each target class, for example rl_xsb_zb and rl_gkxy, and inspect the next started activity through the Robolectric shadow. For rl_xsb_zb it should assert the component is TackPhotoEditActivity with title "行驶本正本" and type "2". For rl_gkxy it should assert EditPhotoActivity with title "挂靠协议" and type "4". In both cases the forwarded extra should be present and the caller's conflicting type absent. A second case launched with no extras should confirm that only "title" and "type" arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists a driver's document photos as tappable rows and opens an editing screen for the row that
  * was tapped. initViews registers this activity as the click listener for the back icon and all
- * eight rows. onClick then maps the tapped view id to a target activity and sets "title" and
- * "type" string extras on the intent. The first two rows open TackPhotoEditActivity with types 1
+ * eight rows. onClick then maps the tapped view id to a target activity, a title and a type. Every
+ * intent first receives a copy of all extras this activity was started with, so that context from
+ * the caller reaches the editing screen, and then "title" and "type" string extras, which replace
+ * any caller extras of the same name. The first two rows open TackPhotoEditActivity with types 1
  * and 2, and the other six open EditPhotoActivity with types 1 to 6. A type value therefore only
  * identifies a document together with its target class.
  */
@@ -73,62 +75,51 @@
                 break;
             case R.id.rl_jsb:
                 //驾驶本
-                Intent mIntent1 = new Intent(this,TackPhotoEditActivity.class);
-                mIntent1.putExtra("title","驾驶本");
-                // Both extras are put as strings, so the receiving screen has to read "type" with
-                // getStringExtra; getIntExtra would not find it.
-                mIntent1.putExtra("type","1");
-                startActivity(mIntent1);
+                openEditor(TackPhotoEditActivity.class,"驾驶本","1");
                 break;
             case R.id.rl_xsb_zb:
                 //行驶本正本
-                Intent mIntent2 = new Intent(this,TackPhotoEditActivity.class);
-                mIntent2.putExtra("title","行驶本正本");
-                mIntent2.putExtra("type","2");
-                startActivity(mIntent2);
+                openEditor(TackPhotoEditActivity.class,"行驶本正本","2");
                 break;
             case R.id.rl_xsb_fb:
                 //行驶本副本
-                Intent mIntent3 = new Intent(this,EditPhotoActivity.class);
-                mIntent3.putExtra("title","行驶本副本");
-                mIntent3.putExtra("type","1");
-                startActivity(mIntent3);
+                openEditor(EditPhotoActivity.class,"行驶本副本","1");
                 break;
             case R.id.rl_cyzgz:
                 //从业资格证
-                Intent mIntent4 = new Intent(this,EditPhotoActivity.class);
-                mIntent4.putExtra("title","从业资格证");
-                mIntent4.putExtra("type","2");
-                startActivity(mIntent4);
+                openEditor(EditPhotoActivity.class,"从业资格证","2");
                 break;
             case R.id.rl_dlysxkz:
                 //道路运输许可证
-                Intent mIntent5 = new Intent(this,EditPhotoActivity.class);
-                mIntent5.putExtra("title","道路运输许可证");
-                mIntent5.putExtra("type","3");
-                startActivity(mIntent5);
+                openEditor(EditPhotoActivity.class,"道路运输许可证","3");
                 break;
             case R.id.rl_gkxy:
                 //挂靠协议
-                Intent mIntent6 = new Intent(this,EditPhotoActivity.class);
-                mIntent6.putExtra("title","挂靠协议");
-                mIntent6.putExtra("type","4");
-                startActivity(mIntent6);
+                openEditor(EditPhotoActivity.class,"挂靠协议","4");
                 break;
             case R.id.rl_sjsm:
                 //司机声明
-                Intent mIntent7 = new Intent(this,EditPhotoActivity.class);
-                mIntent7.putExtra("title","司机声明");
-                mIntent7.putExtra("type","5");
-                startActivity(mIntent7);
+                openEditor(EditPhotoActivity.class,"司机声明","5");
                 break;
             case R.id.rl_cltp:
                 //车辆图片
-                Intent mIntent8 = new Intent(this,EditPhotoActivity.class);
-                mIntent8.putExtra("title","车辆图片");
-                mIntent8.putExtra("type","6");
-                startActivity(mIntent8);
+                openEditor(EditPhotoActivity.class,"车辆图片","6");
                 break;
         }
     }
+
+    /**
+     * Starts the editing screen for one document row. The extras this activity was started with
+     * are copied first, so whatever the caller handed to this list also reaches the editing screen.
+     * "title" and "type" are put afterwards and replace caller extras of the same name.
+     */
+    private void openEditor(Class<?> target, String title, String type){
+        Intent mIntent = new Intent(this,target);
+        mIntent.putExtras(getIntent());
+        mIntent.putExtra("title",title);
+        // Both extras are put as strings, so the receiving screen has to read "type" with
+        // getStringExtra; getIntExtra would not find it.
+        mIntent.putExtra("type",type);
+        startActivity(mIntent);
+    }
 }
